The file header (counts, download status, image state, focus and stored size) is written out field by field in two places: the direct save and the background save that runs when an image falls asleep. Any change to the layout has to be made twice and kept in step with the readers by hand. Only one writer of the header should remain, with identical bytes on disk.

Today the same eight writes exist twice. `save` writes the pixel count, coefficient count, `this.downloadStatus`, its `imageState` parameter, `focusHor`, `focusVert`, `cjrWidth` and `cjrHeight`. `SleepTask.saveFile` repeats that sequence on the executor thread, and only the state differs: it writes the `imageState` field. The comment in `save` already warns that the writer and the two readers must change together. With two writers there are really four places to keep in step, and nothing forces the two writers to agree. A field added to one would leave files from the other path unreadable by `WakeUpTask.loadFile`.

I want one private method that writes the header. It takes the stream, the two counts and the state to record, and lets `IOException` through. Both callers already sit inside a try block that catches `IOException`, so their error handling does not move. `save` passes its parameter, and `SleepTask` passes the outer field. That keeps the one real difference between them visible at the call site rather than buried in a copied block.

I considered going further and sharing the pixel and coefficient loops as well. They differ in a way that matters, though: `SleepTask` checks `isCancelled()` after every value so that `startWakingUp` can stop the write, and `save` has no such check. Folding those together would need a cancellation hook in the direct path, which adds more than it removes. The log lines also stay where they are. They are tagged with `this`, which is the task in one path and the image in the other, and moving them would change the tags.

The bytes on disk must not change, because stored files and `WakeUpTask.loadFile` rely on them. The header stays four ints, then two doubles, then two ints, which is 40 bytes before the pixel data, in the same order. For example, a `save(STATE_LIST_IMAGE_PARTIAL)` during a running download, with the field at LOADING (1) and `downloadStatus` 18000, writes 18000 and then 2 both before and after. A sleep with the field at COMPLETE writes 5 both before and after. The helper reads `downloadStatus`, the focus and the stored size from the fields at the moment it runs, as the inlined writes did. The background path therefore sees the same values on the same thread as before. The inner task can call the private outer method directly, and `AsyncTask` has no member of that name to shadow it.

Two comments need updating. The one in `save` should point to the shared writer instead of listing the order. The one in `SleepTask` should say that the field is passed, not the parameter. A test should save an image and check that `readHeader` restores the same status and state. It should also let an image fall asleep and wake up again, checking that the focus, stored size, status and state come back unchanged.

@@ -702,6 +702,23 @@
     }
 
     /**
+     * Writes the file header in the order readHeader and WakeUpTask.loadFile read it: pixel count,
+     * coefficient count, download status, the given state, focusHor, focusVert, cjrWidth,
+     * cjrHeight. The int pixels and then the short coefficients follow it, so this method and both
+     * readers must change together.
+     */
+    private void writeHeader(DataOutputStream stream, int pixelCount, int coeffCount, int state) throws IOException {
+        stream.writeInt(pixelCount);
+        stream.writeInt(coeffCount);
+        stream.writeInt(downloadStatus);
+        stream.writeInt(state);
+        stream.writeDouble(focusHor);
+        stream.writeDouble(focusVert);
+        stream.writeInt(cjrWidth);
+        stream.writeInt(cjrHeight);
+    }
+
+    /**
      * Writes the state passed in, not the field. A file saved during a running download (field
      * PREVIEW) is therefore stored as PARTIAL. Without file permission nothing is written, true is
      * returned and no field is touched.
@@ -734,18 +751,9 @@
             coeffs = pixelData.getCoefs();
             MainActivity.log(this, 0,4, "pixelArray.length = " + pixelArray.length + ", coeffs.length = " + coeffs.length + "cjrWidth = " + cjrWidth + ", cjrHeight = " + cjrHeight  + ", defaultWidth = " + defaultWidth + ", defaultHeight = " + defaultHeight);
 
-            // The header is written in this order: pixel count, coefficient count, download
-            // status, image state, focusHor, focusVert, cjrWidth, cjrHeight. The int pixels and
-            // then the short coefficients follow it. readHeader and WakeUpTask.loadFile read the
-            // same order, so all three must change together.
-            stream.writeInt(pixelArray.length);
-            stream.writeInt(coeffs.length);
-            stream.writeInt(this.downloadStatus);
-            stream.writeInt(imageState);
-            stream.writeDouble(focusHor);
-            stream.writeDouble(focusVert);
-            stream.writeInt(cjrWidth);
-            stream.writeInt(cjrHeight);
+            // writeHeader fixes the header layout, and the int pixels and then the short
+            // coefficients follow it.
+            writeHeader(stream, pixelArray.length, coeffs.length, imageState);
 
             for (int i = 0; i < pixelArray.length; i++)
             {
@@ -928,15 +936,8 @@
                 }
                 MainActivity.log(this, 0, 4, "pixelArray.length = " + pixelArray.length + ", coeffs.length = " + coeffs.length + "cjrWidth = " + cjrWidth + ", cjrHeight = " + cjrHeight  + ", defaultWidth = " + defaultWidth + ", defaultHeight = " + defaultHeight);
 
-                stream.writeInt(pixelArray.length);
-                stream.writeInt(coeffs.length);
-                stream.writeInt(downloadStatus);
-                // Writes the imageState field, unlike save, which writes the state passed to it.
-                stream.writeInt(imageState);
-                stream.writeDouble(focusHor);
-                stream.writeDouble(focusVert);
-                stream.writeInt(cjrWidth);
-                stream.writeInt(cjrHeight);
+                // Passes the imageState field, unlike save, which passes the state given to it.
+                writeHeader(stream, pixelArray.length, coeffs.length, imageState);
 
                 for (int i = 0; i < pixelArray.length; i++)
                 {
